While LuckyWheelWidget spins, the screen hosting it has no way of knowing when the wheel turns past one section into the next, so it cannot play a tick sound or a short vibration in time with the movement. Let the host ask to be told each time this happens, at most once per drawn frame. Hosts that do not ask should see no difference.

The wheel moves only inside onDraw, where currentRotation is replaced by whatever rotator.computeAngle returns, the canvas is rotated, and another frame is requested while the spinner runs. Nothing in that path tells the host that the angle has changed. currentRotation is public, so a host could poll it, but it would have to run its own frame loop and repeat the section arithmetic. The widget already has both angles of every frame and the section list, so it is the right place to detect the crossing.

I keep the angle from before computeAngle in a local value and compare it with the new one. Each section spans 360f / coefs.size degrees, and the two angles lie in different sections when the floor of their quotients differs. With 8 sections the step is 45 degrees: a frame going from 40 to 50 moves from index 0 to index 1 and calls onSectionPassed, while a frame going from 50 to 60 stays at index 1 and does not. Today both frames only redraw the bitmap.

Remembering the last index in a field is the obvious alternative, but restoreState and outside writes to currentRotation would then look like movement on the next frame. Comparing the two angles within one onDraw call avoids that. I use floor rather than toInt because toInt truncates towards zero: with 8 sections, -10 and 10 would both give 0, whereas floor gives -1 and 0. If computeAngle wraps at 360, a frame from 359 to 4 goes from index 7 to 0 and is still noticed. A wheel with a single section is the exception, since wrapped angles always give index 0 there.

A fast frame can cover several sections, for example from 10 to 130 degrees. The callback then runs once, which suits a sound or vibration, and a count could not be trusted across a wrap anyway. An empty list must return before the division, so that an empty wheel never reports anything. The callback runs at the end of onDraw, after the drawing and the next invalidate, so whatever the host does in it cannot disturb the frame in progress. It does run on the drawing path, so the property's comment should ask for quick work. It is a nullable function property that is null by default, so existing hosts get the same drawing as before, and a host can clear it again.

Boundaries are counted from 0 degrees. Whether WheelRenderer draws its section edges at those same angles still has to be checked; if it does not, the ticks keep the right spacing but are shifted against the drawn edges. Tests should pin down the pairs 40 to 50, 50 to 60, 359 to 4 and -10 to 10 with 8 sections, a single call for 10 to 130, and no call for an empty list or after restoreState alone.

@@ -15,6 +15,7 @@
 import android.view.View
 import app.luckywheel.LuckyWheelResponse.Section
 import app.wheel.render.WheelRenderer
+import kotlin.math.floor
 import wheel.WheelListener
 import wheel.WheelSpinner
 
@@ -34,6 +35,14 @@
      * saved.
      */
     var currentRotation: Float = 0.0f
+
+    /**
+     * Called when the spinner turns the wheel from one section into another, for example to play a
+     * tick. It runs at most once per frame, even if the frame covers several sections, and it runs
+     * at the end of onDraw, so it should return quickly. Setting currentRotation directly or
+     * through restoreState does not trigger it.
+     */
+    var onSectionPassed: (() -> Unit)? = null
 
     fun saveState(bundle: Bundle) {
         bundle.putFloat("CurrentRotation", currentRotation)
@@ -61,7 +70,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val previousRotation = currentRotation
         currentRotation = rotator.computeAngle(currentRotation)
+        val sectionPassed = isSectionPassed(previousRotation, currentRotation)
         canvas.rotate(currentRotation, bounds.exactCenterX(), bounds.exactCenterY())
         cachedBitmap?.run {
             canvas.drawBitmap(this, bounds.left.toFloat(), bounds.top.toFloat(), null)
@@ -70,6 +81,19 @@
         if (rotator.isRunning()) {
             invalidate()
         }
+        if (sectionPassed) {
+            onSectionPassed?.invoke()
+        }
+    }
+
+    /**
+     * Tells whether the two angles lie in different sections, counting sections from 0 degrees.
+     */
+    private fun isSectionPassed(from: Float, to: Float): Boolean {
+        if (coefs.isEmpty()) return false
+        val sectionAngle = 360f / coefs.size
+        // floor keeps the boundary at 0 degrees for negative angles, where toInt would lose it.
+        return floor(from / sectionAngle) != floor(to / sectionAngle)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
